Some failed requests in the HTTP task never reach the listener, and others reach it looking like successes. If a response body arrives but the status or headers cannot be read back, the exception is swallowed and the listener is never called, so the caller waits forever. A response without a parseable status line (-1) is handed to onResponse. When no body exists, onError can receive a null cause. Every failure should reach onError with a usable cause, and streams should be closed when a write or read fails partway.

The task runs a prepared connection in two steps. doInBackground writes the body, reads either the input stream or, after any failure, the error stream, and stores the result in respData and throwable. onPostExecute decides what to tell the listener. The contract the rest of the program relies on is that a request built in HttpClientImpl and handed to this task ends in exactly one listener callback. Several paths in onPostExecute break that contract or blur what the failure was.

The worst one is in the branch with a body. getResponseCode, getHeaderFields, toHeaderArray and the listener call all sit in one try block, and its catch (Exception e) only calls SakashoSystem.getPlatform(). If getResponseCode throws an IOException there, for example because the connection has already been disconnected in doInBackground's finally and the status was never cached, then nothing reaches the listener. The caller's request simply vanishes. The fix is to split that block. One try reads status and headers. If that try fails, I fall back to status 0 and the request's own headers, as the no-body branch already does, and keep the exception as the cause. Then a single guarded call goes to the listener.

I keep the listener invocation inside its own try/catch that swallows exceptions, as it does today. Moving it out would change how a throwing listener behaves on the UI thread, and that is not what this task is about. The only new thing is that the status/header failure now turns into an onError call instead of silence.

The second problem is the success test, status < 300. HttpURLConnection.getResponseCode returns -1 when the response is not valid HTTP. Today a body with status -1 passes that test and goes to onResponse(-1, header, data). A listener that trusts onResponse would then parse garbage as a good reply. I treat a negative status as a failure. In that case I build an IOException stating that the response has no valid HTTP status line and pass it to onError with the status and headers as read. I do not widen the rule any further. Statuses from 0 to 299 with no read failure still count as success, and 300 and above still go to onError with a null cause, exactly as the comment promises for a 404 with an error body.

Two examples make the change concrete. First, a body arrives but getResponseCode throws. Today the listener is never called. After the change it gets onError(0, reqInfo.headers, data, thatException). Second, a body arrives with status -1. Today the listener gets onResponse(-1, header, data). After the change it gets onError(-1, header, data, IOException) with a message about the missing status line.

A normal 200 with a body is unaffected and still produces onResponse(200, header, data). A 404 with an error body still produces onError(404, header, data, null).

The no-body branch has a quieter gap. It passes throwable, but throwable is null when doInBackground finished without an exception and readAll returned null because getInputStream gave no stream. If getResponseCode then also throws, that IOException is dropped as well. The listener can end up with onError(0, headers, null, null), which says nothing about what went wrong. I resolve the cause in order: the stored throwable first, then the exception from reading the status, and finally a new IOException describing the empty response together with the status that was read.

When throwable exists, nothing changes for the listener: it still receives the same throwable and the same status. Only the all-null case now carries a cause. Callers that check the last argument for null to decide "no network error" would see a difference only in that case. That case was already a failure with nothing to explain it, so this is the intended visible change.

Why not simply pass throwable into the error call of the body branch too? That would change the meaning of HTTP error callbacks that carry a body. Today those are distinguished by having a null cause. The exception from getInputStream on a 404 adds nothing the status does not already say. So I leave that call alone and only add causes where there was none and the listener had no other way to learn why.

doInBackground has a resource problem on the failure path. The output stream is closed only if write and flush succeed. If write throws, the stream is left open, and the catch moves on to reading the error stream while the request stream is still half-written. I wrap write and flush in try/finally so close always runs. The exception still propagates to the outer catch as before, so throwable still records the write failure.

readAll has the same weakness and a small oddity besides. It wraps the stream in a BufferedInputStream but reads from the raw is, and it closes bis only after a clean end of stream. If read throws midway, the stream stays open. I read through bis, which yields the same bytes, and close it in a finally. The null-stream return and the 1024-byte chunking stay as they are, and the doc comment gains a sentence saying the stream is closed even when reading fails.

When readAll throws while reading the error stream, the existing catch (IOException e) still leaves respData null. onPostExecute then takes the no-body path with the original throwable, and that path is unchanged.

The cause variables in the two branches are scoped to their own blocks, so they do not clash. Assigning reqInfo.headers to header relies on it having the same type as the toHeaderArray result, which is probably the case given that both are already passed to the same onError parameter. IOException is already imported.

Finally, the class comment should say that both successes and failures are reported, since the point now is that every outcome reaches the listener. The comments inside onPostExecute need updating to describe the status rule and the cause fallback.

Tests should pin down these cases. A body with getResponseCode throwing must yield exactly one onError with status 0 and the thrown exception. A body with status -1 must yield onError and never onResponse. No body, no throwable, and a readable status must yield onError with a non-null IOException. A body write that throws must still close the output stream. An input stream whose read throws midway must be closed.

@@ -1,7 +1,9 @@
 /*
  * Runs one prepared HttpURLConnection on an AsyncTask: the background step writes the request body
- * and reads the response or error stream into memory, and the UI-thread step reports the outcome
- * to the listener held in the request info. The two steps share state only through the respData
+ * and reads the response or error stream into memory, and the UI-thread step reports every
+ * outcome, success or failure, to the listener held in the request info. Failures always reach
+ * onError, with a cause whenever no HTTP error status explains them. The two steps share state
+ * only through the respData
  * and throwable fields, so onPostExecute relies on doInBackground having set them.
  */
 package unnamed;
@@ -54,9 +56,14 @@
             // non-empty; otherwise the request goes out without one.
             if (conn.getDoOutput() && reqData != null && reqData.length != 0) {
                 OutputStream os = conn.getOutputStream();
-                os.write(reqData);
-                os.flush();
-                os.close();
+                try {
+                    os.write(reqData);
+                    os.flush();
+                } finally {
+                    // Close even when the write fails, so a half-written request stream is not
+                    // left open while the error stream is read below.
+                    os.close();
+                }
             }
 
             respData = readAll(conn.getInputStream());
@@ -94,16 +101,31 @@
         if (null == listener) { return; }
 
         if (null != data) {
+            Throwable cause = null;
             try {
                 status = conn.getResponseCode();
                 header = toHeaderArray(conn.getHeaderFields());
-                // With a body, status below 300 counts as success, e.g. 200; a 404 with an error
-                // body goes to onError along with that body.
-                if (status < 300) {
-                    listener.onResponse(status, header, respData);
+            }
+            catch (Exception e) {
+                // A body arrived but the status or headers cannot be read back: report it as a
+                // failure with the request's own headers instead of dropping the result.
+                SakashoSystem.getPlatform();
+                status = 0;
+                header = reqInfo.headers;
+                cause = e;
+            }
+            if (cause == null && status < 0) {
+                // getResponseCode gives -1 when the response has no parseable status line.
+                cause = new IOException("Response has no valid HTTP status line");
+            }
+            try {
+                // With a readable status, a status below 300 counts as success, e.g. 200; a 404
+                // with an error body goes to onError along with that body and no cause.
+                if (cause == null && status < 300) {
+                    listener.onResponse(status, header, data);
                 }
                 else {
-                    listener.onError(status, header, respData, null);
+                    listener.onError(status, header, data, cause);
                 }
             }
             catch (Exception e) {
@@ -112,17 +134,26 @@
         }
         else {
             // No body at all: status stays 0 if it cannot be read, and the request's own headers
-            // and the stored throwable are passed instead.
+            // are passed instead. The cause is the stored throwable, else the failure to read the
+            // status, else a description of the empty response, so it is never null.
             status = 0;
+            Throwable cause = throwable;
             try { status = conn.getResponseCode(); }
-            catch (IOException e) { SakashoSystem.getPlatform(); }
-            listener.onError(status, reqInfo.headers, null, throwable);
+            catch (IOException e) {
+                SakashoSystem.getPlatform();
+                if (cause == null) { cause = e; }
+            }
+            if (cause == null) {
+                cause = new IOException("No response body received (HTTP status " + status + ")");
+            }
+            listener.onError(status, reqInfo.headers, null, cause);
         }
     }
 
     /**
      * Returns null for a null stream, which onPostExecute treats as a missing body; otherwise
-     * reads in 1024-byte chunks until end of stream.
+     * reads in 1024-byte chunks until end of stream. The stream is closed even when a read
+     * fails partway, and the failure is passed on to the caller.
      */
     private static byte[] readAll(InputStream is) throws IOException {
         SakashoSystem.getPlatform();
@@ -131,15 +162,17 @@
             return null;
         }
         BufferedInputStream bis = new BufferedInputStream(is);
-
-        ByteArrayOutputStream baos = new ByteArrayOutputStream();
-        byte[] buf = new byte[1024];
-        int size;
-        while ((size = is.read(buf, 0, buf.length)) != -1) {
-            baos.write(buf, 0, size);
+        try {
+            ByteArrayOutputStream baos = new ByteArrayOutputStream();
+            byte[] buf = new byte[1024];
+            int size;
+            while ((size = bis.read(buf, 0, buf.length)) != -1) {
+                baos.write(buf, 0, size);
+            }
+            return baos.toByteArray();
+        } finally {
+            bis.close();
         }
-        bis.close();
-        return baos.toByteArray();
     }
 
     /**
